The USB upload coverage leaves real behaviour unchecked. Nothing shows that the text file on the volume is left out of the upload. Nothing shows that clicking a chosen image a second time deselects it. Nothing covers a volume that holds files but no image.

Every USB test also writes and mounts its files by hand. That makes each new volume case costly to add. Tests should be able to set up a named volume with named files in one step and use it to pin down these cases.

The USB part of this class drives ShowUsbActivity against a folder that TestHost.usbVolume registers as the mounted volume. Today the upload test builds that folder by hand. It calls temporary.newFolder("usb"), then loops over a fixed array of three names, opening a FileOutputStream for each and writing the name's bytes. Only after that does it call TestHost.usbVolume(usb). The empty-volume case in withNoUsbVolumeOrNoImageTheUploadScreenCloses does a shorter version of the same thing inline: TestHost.usbVolume(temporary.newFolder("empty")).

Because every volume has to be spelled out this way, the cases that need a slightly different volume were never written. Three gaps stand out in the current assertions.

The first gap is in the upload test. It writes a.png, b.jpg and notes.txt, and checks that two items are listed. After uploading it checks only that a.png and b.jpg exist under files/image and that the upload cards count 2. If the upload copied every file on the volume, notes.txt included, all of those assertions would still hold. The card count comes from AppApplication and probably filters by image extension on its own, so it says nothing about what landed on disk.

The second gap is deselection. The counter reads select_pic formatted with the number of chosen images. After two clicks it shows the count 2. Whether a click on an already chosen image takes it back out is never exercised. Neither is whether the upload then leaves that image behind. For a user choosing pictures on a TV, undoing a choice is ordinary, so it deserves a case.

The third gap is a volume that is not empty but holds no image. The current no-image case uses an empty folder. An empty folder and a folder holding only a text file reach the not_find_file branch for different reasons: one finds no files, the other filters everything out. Only the first is covered.

The small feature I want is a helper on the test class, usbWith(String folder, String... names). It creates the named folder under the TemporaryFolder rule and writes each name as a file holding its own name's bytes, exactly as the loop does today. It then registers the folder with TestHost.usbVolume and returns it. It has to be an instance method, not static like items and title, because it reads the temporary rule field.

Taking a folder name keeps it usable twice in one test, since the rule refuses to create the same folder twice. The varargs let an empty volume be usbWith("empty") with no names at all. I place it next to the other helpers, items and title, so readers find all of them together.

One alternative would be to keep the hand-written loop and copy it into each new test. That is the awkwardness that kept these cases out in the first place, so it is not worth repeating. Another would be to add a volume-building method to TestHost. But TestHost is shared and its shape is not this class's to change, and the helper depends on the JUnit rule that lives here. A private helper here is the narrower choice.

With the helper in place, the upload test's setup shrinks to usbWith("usb", "a.png", "b.jpg", "notes.txt") followed by setting up the hub. The comment explaining the setup has to be folded together, since the usbVolume line it describes moves into the helper. After the existing assertions, I add assertFalse(new File(uploads, "notes.txt").exists()).

With today's lines, a volume of a.png, b.jpg and notes.txt passes the test whether files/image ends up holding two files or three. With the new line, three files fail it. The existing checks on a.png, b.jpg, the success toast and the card count of 2 stay exactly as they are.

The deselection case is a new test. It mounts usbWith("usb", "a.png", "b.jpg") and sets up the hub, as the upload test does, so the shared state is loaded. It lays the list out at the same 1920 by 1000 and checks two items. It then clicks the first, the second, and the first again. The counter is expected to read select_pic formatted with 1.

I deliberately do not assume which file sits at index 0. The existing test never relies on the list order, and the order probably follows whatever the volume listing returns. So after the upload click and the wait on isFinishing, the test checks that files/image holds exactly one entry and that the upload cards count 1. It also checks that the success toast appeared, as in the existing upload test.

Under today's code no USB test makes three clicks. If the adapter toggles selection, as it probably does, the counter goes 1, 2, 1 and one file is copied. If it only ever adds, the counter would read 2 and two files would be copied, and this test catches that. Like the existing test, it reuses the views from a single layout rather than fetching them again after each click, because nothing in this screen's lines suggests a rebind.

In the no-volume test, the empty folder becomes usbWith("empty"). After the existing empty-folder assertions, a third step mounts usbWith("text", "notes.txt") and builds ShowUsbActivity again. It expects the activity to be finishing and the latest toast to be not_find_file. The comment at the top of that test is reworded to name both kinds of image-free volume. Calling TestHost.usbVolume several times in one test is already done there today, with null and then a folder, so mounting a third volume follows the same pattern.

The class header lists what the file covers, so it now mentions the second click on an image and volumes without any image, and says that volumes come from usbWith. No existing assertion is dropped or loosened. The FileOutputStream import stays in use inside the helper, so the imports do not change.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallpaper screens from end to end. Covered are the hub with its three tiles, choosing
- * an image for the home screen, downloading and playing server videos, uploading USB images, and
- * the settings actions. The screens share state through static AppApplication calls (download
- * list, preview card, upload cards), through the files directory and through external storage.
+ * an image for the home screen, downloading and playing server videos, uploading USB images
+ * (including one clicked a second time and volumes that hold no image), and the settings actions.
+ * The screens share state through static AppApplication calls (download list, preview card,
+ * upload cards), through the files directory and through external storage. USB volumes are
+ * temporary folders filled with named files and mounted through usbWith.
  * Tests therefore build WallpaperActivity first whenever a later screen needs the download list it
  * loads. settle, waitUntil and laidOutItems from TestHost run pending work and lay lists out, so
  * that tiles exist before they are clicked.
@@ -89,6 +91,23 @@
 
     private static String title(View item) {
         return item.<TextView>findViewById(R.id.home_item_title).getText().toString();
+    }
+
+    /**
+     * Creates the named folder under the temporary folder and writes one small file per name into
+     * it, each holding its own name as bytes. The folder is then registered as the mounted USB
+     * volume and returned. With no names the volume is empty. Each folder name may be used once
+     * per test.
+     */
+    private File usbWith(String folder, String... names) throws Exception {
+        File usb = temporary.newFolder(folder);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(usb, name))) {
+                out.write(name.getBytes());
+            }
+        }
+        TestHost.usbVolume(usb);
+        return usb;
     }
 
     @Test
@@ -253,16 +272,10 @@
 
     @Test
     public void imagesOnTheUsbVolumeAreUploadedIntoMyUploads() throws Exception {
-        // Writes two images and one text file. Only the png and jpg are expected to be listed.
-        File usb = temporary.newFolder("usb");
-        for (String name : new String[] {"a.png", "b.jpg", "notes.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(usb, name))) {
-                out.write(name.getBytes());
-            }
-        }
-        // usbVolume registers the folder as the mounted USB volume. The hub is set up afterwards,
-        // so the upload screen has the shared app state it reads.
-        TestHost.usbVolume(usb);
+        // Mounts a volume with two images and one text file. Only the png and jpg are expected to
+        // be listed. The hub is set up afterwards, so the upload screen has the shared app state
+        // it reads.
+        usbWith("usb", "a.png", "b.jpg", "notes.txt");
         Robolectric.buildActivity(WallpaperActivity.class).setup();
 
         ShowUsbActivity activity = Robolectric.buildActivity(ShowUsbActivity.class).setup().get();
@@ -284,21 +297,53 @@
         assertTrue(new File(uploads, "a.png").exists());
         assertTrue(new File(uploads, "b.jpg").exists());
         assertEquals(2, AppApplication.getUploadCards(activity).size());
+        // The text file was never listed, so it is not copied either.
+        assertFalse(new File(uploads, "notes.txt").exists());
+    }
+
+    @Test
+    public void clickingAChosenUsbImageAgainLeavesItOutOfTheUpload() throws Exception {
+        // Both images are chosen, then the first is clicked a second time. The counter drops back
+        // to 1, and only the image still chosen is copied into files/image. Which file sits first
+        // in the list is not assumed.
+        usbWith("usb", "a.png", "b.jpg");
+        Robolectric.buildActivity(WallpaperActivity.class).setup();
+
+        ShowUsbActivity activity = Robolectric.buildActivity(ShowUsbActivity.class).setup().get();
+        List<View> images = TestHost.laidOutItems(activity.findViewById(R.id.app_recycler_view), 1920, 1000);
+        assertEquals(2, images.size());
+        images.get(0).performClick();
+        images.get(1).performClick();
+        images.get(0).performClick();
+        assertEquals(activity.getString(R.string.select_pic, 1),
+                ((TextView) activity.findViewById(R.id.select_app)).getText().toString());
+
+        activity.findViewById(R.id.upload_button).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        File uploads = new File(activity.getFilesDir(), "image");
+        assertEquals(1, uploads.list().length);
+        assertEquals(1, AppApplication.getUploadCards(activity).size());
     }
 
     @Test
     public void withNoUsbVolumeOrNoImageTheUploadScreenCloses() throws Exception {
         // With no volume, the screen finishes at once with not_find_usb. With a volume that holds
-        // no image, it finishes with not_find_file.
+        // no image, whether it is empty or holds only a text file, it finishes with not_find_file.
         TestHost.usbVolume(null);
         ShowUsbActivity none = Robolectric.buildActivity(ShowUsbActivity.class).setup().get();
         assertTrue(none.isFinishing());
         assertEquals(none.getString(R.string.not_find_usb), ShadowToast.getTextOfLatestToast());
 
-        TestHost.usbVolume(temporary.newFolder("empty"));
+        usbWith("empty");
         ShowUsbActivity empty = Robolectric.buildActivity(ShowUsbActivity.class).setup().get();
         assertTrue(empty.isFinishing());
         assertEquals(empty.getString(R.string.not_find_file), ShadowToast.getTextOfLatestToast());
+
+        usbWith("text", "notes.txt");
+        ShowUsbActivity text = Robolectric.buildActivity(ShowUsbActivity.class).setup().get();
+        assertTrue(text.isFinishing());
+        assertEquals(text.getString(R.string.not_find_file), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
